Passing null to setPaymentInfo drops the stored payment info but leaves the previous order's date, amounts, points and payment method on screen. A reused summary can therefore show figures that belong to no current order. Clearing the info should blank all eight text lines, while a view that has never been given info keeps whatever its layout supplies.

The layout preview and the running app also fill the same lines through two separate copies of the same assignments. Each line should be filled in one place for both, with texts, order and error behaviour unchanged.

The trouble starts in setPaymentInfo. It stores its argument and calls refreshViews, and the comment between the two says what happens for null: the stored info is cleared and the guard makes the refresh a no-op. The field and the screen then disagree. The getter returns null while the text views still carry the last order.

A concrete case makes it plain. Say an info object has mPgName "Card" and mPgGroupName "Lump sum", and it is set on the view. paymentMethodView shows "Card" and paymentDivisionView shows "Lump sum". Now setPaymentInfo(null) is called. Under the present lines the long condition in refreshViews fails on its last term, nothing inside runs, and both views go on showing "Card" and "Lump sum". The date and amounts stay too. With the new lines the same call leaves all eight text views empty, and a later non-null info fills them again.

For a payment summary this matters more than it would for a decorative label, because an amount that looks current but belongs to another order misleads the reader. The gift order detail binding looks this view up by id and hands it over as paymentInfoView, so a screen can hold one instance and set info on it repeatedly. Whether any screen passes null today still has to be checked, but the setter accepts it and should do something sensible with it.

Before adding an empty state I look at how the lines are filled, since the two have to agree on which lines exist. At present refreshViews holds two full sequences. The preview branch sets the date, the order amount, both point lines and the payment amount, then the saving points, method and division, and returns. Below it the normal path does the same again, statement for statement. A line added to one copy and forgotten in the other would show up only in the preview or only in the app.

Comparing the copies, the only real difference is how the reflective Method is found. The preview builds the class and method names from code arrays, and the normal path gets them from ByteUtils4 and TextDecoder. The parameter types, the argument array, the invoke call, the unwrapping of InvocationTargetException and the cast to String are the same in both. So the branch only needs to choose a Method, and everything around it can be shared.

I leave both lookups exactly as they are. Using one lookup for both modes would be shorter, but they draw on different helpers and keys, and nothing here tells me that either one works in the other's environment. The expressions that produce the names, their arguments and their order therefore stay put. The normal lookup moves into an else block, and both assign to one local, method.

Order inside the refresh needs some care. Today the first five lines are set before any reflection happens, so if the lookup throws, those lines already show the new order and the exception leaves through rethrow. I keep that. showOrderLines runs first, then the saving-point argument is formatted, then the Method is found, then the saving-point text is set, and the method and division come last. Computing all the texts up front would be tidier in one sense, but it would change what is on screen after a failure, and that is not what is wanted here.

The invocation goes into formatSavingPoint, which takes the Method and the format arguments and declares Throwable, because it rethrows the cause of an InvocationTargetException. The caller already sits in a try that catches Throwable and passes it to rethrow, so a resource-not-found exception from the Context method still surfaces as itself and not as a reflection wrapper. The args array keeps its shape of a resource id followed by the whole Object[], which is what the int and Object[] signature expects.

For the empty state I want one list of the text lines. The present guard spells out every view in a single very long condition, and a clearing routine with its own list would be a second place to forget a view. getLineViews returns the eight text views. hasAllViews checks the root and each of those, which are the same nine references the condition tests now, and clearLines walks the same array. The info check stays in refreshViews, because clearing needs the views but by definition has no info. dashLineView is not in the present condition and I don't add it.

The array is built on each call and not kept in a field. The view fields are public and not final, so a stored array could go out of step with them. Eight references per refresh cost next to nothing beside the reflection that follows.

Where to clear is the subtle part. The obvious spot is an else in refreshViews, so that a refresh without info blanks the lines. But refreshViews also runs on attach, as the class comment says, and a view can be attached before anyone gives it info. Clearing there would wipe any text the layout itself supplies, in the app and in the preview alike. So clearing belongs in setPaymentInfo, where a null argument is an explicit request. A view that is merely attached without info behaves as it does now.

That does mean setPaymentInfo(null) on a view that never had info also blanks layout text. I think that is right, since the caller has said there is nothing to show. clearLines uses setText(null), which TextView treats as empty text, and it checks hasAllViews first, so a missing view skips the whole clear just as it skips a whole refresh. The views stay visible. Hiding them would alter the layout, and any captions around them would probably be left standing alone.

Two comments become false and need new wording. The class comment says the two branches set the same views in the same order, when they will now only look up a Method, and it does not mention clearing. The setter's comment promises a no-op. Nothing public changes its signature, so the binding's use of the view type is unaffected.

A test should set an info object, pass null, and check that all eight text views are empty and the getter returns null, then set a second object and check that its values appear. Another should attach a view without info and check that text placed in a line beforehand survives. For the shared fill, a test in each mode with the same info should give the same eight strings, and a formatting call that throws should still deliver the underlying exception with the first five lines already updated.

@@ -2,11 +2,11 @@
  * Shows a gift-shop payment summary in a LinearLayout: a dashed divider, then order date, amounts,
  * point lines, saving points, payment method and payment division, all read from a
  * GiftShopPaymentInfo. refreshViews runs on attach and from setPaymentInfo, and stays a no-op
- * until paymentInfo and all nine looked-up views are non-null. Its edit-mode and normal branches
- * set the same views in the same order. They differ only in how the reflective class and method
- * names for the saving-point text are produced, and that text is formatted by a Context method
- * taking a resource id and an Object[] of arguments. Any throwable raised while refreshing is
- * rethrown unchecked.
+ * until paymentInfo and all nine looked-up views are non-null. Passing null to setPaymentInfo
+ * blanks the eight text lines instead. Edit mode and normal mode share every assignment; they
+ * differ only in how the reflective class and method names for the saving-point text are produced,
+ * and that text is formatted by a Context method taking a resource id and an Object[] of
+ * arguments. Any throwable raised while refreshing is rethrown unchecked.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -109,22 +109,17 @@
         try {
             // A single null among the views or the info skips the whole refresh, leaving earlier
             // text in place.
-            if (this.rootView != null && this.paymentDateView != null && this.orderAmountView != null && this.paycoPointView != null && this.paycoPointDiscountView != null && this.paymentAmountView != null && this.savingPointView != null && this.paymentMethodView != null && this.paymentDivisionView != null && this.paymentInfo != null) {
-                // The prefix is built once and placed in front of both point amounts below.
+            if (hasAllViews() && this.paymentInfo != null) {
+                // The prefix is built once and placed in front of both point amounts.
                 String prefix = ByteUtils4.decodeTextAlt("", (short) (SeedProviderT.getSeed() ^ 0xffffc059));
-                // Edit mode returns early at the end of this block, so the normal path below runs
-                // only outside edit mode.
+                showOrderLines(prefix);
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = AmountFormatter.formatObject(this.paymentInfo.mPaycoPointAcmAmount);
+                // The signature pairs an int resource id with an Object[] of format arguments.
+                Class<?>[] parameterTypes = {int.class, Object[].class};
+                // The two modes differ only in how this method is looked up.
+                Method method;
                 if (isInEditMode()) {
-                    this.paymentDateView.setText(this.paymentInfo.getOrderYmdt());
-                    this.orderAmountView.setText(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mTotalPaymentAmount)));
-                    this.paycoPointView.setText(new StringBuilder(prefix).append(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mPaycoPointAmount))).toString());
-                    this.paycoPointDiscountView.setText(new StringBuilder(prefix).append(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mPaycoPointDiscountAmount))).toString());
-                    this.paymentAmountView.setText(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mGeneralPaymentAmount)));
-                    TextView textView = this.savingPointView;
-                    Context context = getContext();
-                    int savingPointRes = R.string.gift_shop_saving_point_unit;
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = AmountFormatter.formatObject(this.paymentInfo.mPaycoPointAcmAmount);
                     short classKey = (short) (MersenneRandom.nextInt() ^ 0xfffffed4);
                     int[] classCodes = new int["".length()];
                     StringCursor classCursor = new StringCursor("");
@@ -142,11 +137,6 @@
                     }
                     // Resolves the text through reflection on the context
                     Class<?> contextClass = Class.forName(new String(classCodes, 0, classLength));
-                    // The signature pairs an int resource id with an Object[] of format arguments.
-                    Class<?>[] parameterTypes = {int.class, Object[].class};
-                    // formatArgs is one element of args, so invoke passes it whole as the second
-                    // parameter instead of spreading it.
-                    Object[] args = {savingPointRes, formatArgs};
                     int nameSeed = SeedGenerator.getCachedInt();
                     short nameKey = (short) (nameSeed ^ 0x3a2c);
                     int[] nameCodes = new int["".length()];
@@ -161,58 +151,47 @@
                         nameCodes[nameLength] = strategy.encode(value - (nameKey + nameKey + nameLength));
                         nameLength++;
                     }
-                    Method method = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(context, args);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping lets the Context method's own exception surface instead of
-                        // the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    // The cast assumes the formatting method returns a String.
-                    textView.setText((String) result);
-                    this.paymentMethodView.setText(this.paymentInfo.mPgName);
-                    this.paymentDivisionView.setText(this.paymentInfo.mPgGroupName);
-                    // Returning here keeps the normal-mode assignments below from running a second
-                    // time.
-                    return;
+                    method = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
+                } else {
+                    int classSeed = SeedProvider3.computeIntHash();
+                    // Here the class name comes from ByteUtils4.decodeText with a key built from
+                    // SeedProvider3, instead of the inline loop used in edit mode.
+                    Class<?> contextClass = Class.forName(ByteUtils4.decodeText("", (short) (classSeed ^ 0x36fb)));
+                    int nameSeed = SeedProviderT.getSeed();
+                    // ~0x200b flips every bit of the mask before it is combined with the seed.
+                    method = contextClass.getMethod(TextDecoder.decode("", (short) (nameSeed ^ ~0x200b)), parameterTypes);
                 }
-                this.paymentDateView.setText(this.paymentInfo.getOrderYmdt());
-                this.orderAmountView.setText(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mTotalPaymentAmount)));
-                this.paycoPointView.setText(new StringBuilder(prefix).append(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mPaycoPointAmount))).toString());
-                this.paycoPointDiscountView.setText(new StringBuilder(prefix).append(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mPaycoPointDiscountAmount))).toString());
-                this.paymentAmountView.setText(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mGeneralPaymentAmount)));
-                TextView textView = this.savingPointView;
-                Context context = getContext();
-                int savingPointRes = R.string.gift_shop_saving_point_unit;
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = AmountFormatter.formatObject(this.paymentInfo.mPaycoPointAcmAmount);
-                int classSeed = SeedProvider3.computeIntHash();
-                // Here the class name comes from ByteUtils4.decodeText with a key built from
-                // SeedProvider3, instead of the inline loop used in edit mode.
-                Class<?> contextClass = Class.forName(ByteUtils4.decodeText("", (short) (classSeed ^ 0x36fb)));
-                Class<?>[] parameterTypes = {int.class, Object[].class};
-                Object[] args = {savingPointRes, formatArgs};
-                int nameSeed = SeedProviderT.getSeed();
-                // ~0x200b flips every bit of the mask before it is combined with the seed.
-                Method method = contextClass.getMethod(TextDecoder.decode("", (short) (nameSeed ^ ~0x200b)), parameterTypes);
-                Object result;
-                try {
-                    method.setAccessible(true);
-                    result = method.invoke(context, args);
-                } catch (InvocationTargetException e) {
-                    // The reflection wrapper is unwrapped here as well, so callers see the
-                    // underlying exception.
-                    throw e.getCause();
-                }
-                textView.setText((String) result);
+                this.savingPointView.setText(formatSavingPoint(method, formatArgs));
                 this.paymentMethodView.setText(this.paymentInfo.mPgName);
                 this.paymentDivisionView.setText(this.paymentInfo.mPgGroupName);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Fills the five lines that come before the saving points
+    private void showOrderLines(String prefix) {
+        this.paymentDateView.setText(this.paymentInfo.getOrderYmdt());
+        this.orderAmountView.setText(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mTotalPaymentAmount)));
+        this.paycoPointView.setText(new StringBuilder(prefix).append(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mPaycoPointAmount))).toString());
+        this.paycoPointDiscountView.setText(new StringBuilder(prefix).append(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mPaycoPointDiscountAmount))).toString());
+        this.paymentAmountView.setText(AmountFormatter.formatObject(Integer.valueOf(this.paymentInfo.mGeneralPaymentAmount)));
+    }
+
+    // Formats the saving-point text by calling the looked-up method on the context
+    private String formatSavingPoint(Method method, Object[] formatArgs) throws Throwable {
+        // formatArgs is one element of args, so invoke passes it whole as the second parameter
+        // instead of spreading it.
+        Object[] args = {R.string.gift_shop_saving_point_unit, formatArgs};
+        try {
+            method.setAccessible(true);
+            // The cast assumes the formatting method returns a String.
+            return (String) method.invoke(getContext(), args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping lets the Context method's own exception surface instead of the
+            // reflection wrapper.
+            throw e.getCause();
         }
     }
 
@@ -230,8 +209,51 @@
 
     public void setPaymentInfo(GiftShopPaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
-        // A null argument clears the stored info, and the guard then makes this refresh a no-op.
+        // A null argument blanks the lines, so no earlier order stays on screen. This is done here
+        // and not in refreshViews, because attaching without info must keep the layout's own text.
+        if (paymentInfo == null) {
+            clearLines();
+            return;
+        }
         refreshViews();
+    }
+
+    /**
+     * The text lines in the order they are filled. Both the check for missing views and the
+     * clearing go through this list, so a new line has to be added here only once for both.
+     */
+    private TextView[] getLineViews() {
+        return new TextView[] {
+            this.paymentDateView,
+            this.orderAmountView,
+            this.paycoPointView,
+            this.paycoPointDiscountView,
+            this.paymentAmountView,
+            this.savingPointView,
+            this.paymentMethodView,
+            this.paymentDivisionView
+        };
+    }
+
+    private boolean hasAllViews() {
+        if (this.rootView == null) {
+            return false;
+        }
+        for (TextView lineView : getLineViews()) {
+            if (lineView == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearLines() {
+        // As in refreshViews, one missing view skips the whole step.
+        if (hasAllViews()) {
+            for (TextView lineView : getLineViews()) {
+                lineView.setText(null);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
